Saving a picture makes it visible in the shared gallery before its bytes are written. On Android 10 and later the MediaStore entry appears empty while compression runs. On older versions the file path is registered before anything is written to it. Other apps and the system gallery can show or index a broken, zero-byte image. The entry should only be published once the PNG is fully written.

Right now `saveBitmap` builds a MediaStore row or a file first, and only then writes the PNG. On API 29 and later it inserts a row with display name, mime type and relative path into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned Uri. That row is live straight away, so a gallery querying at that moment sees an image with no data. On older versions the else branch opens a `FileOutputStream` and then immediately inserts a row with `_data` set to the file's absolute path. The row is registered before `bitmap.compress` has run, so a media scan or a gallery can pick up a zero-byte file. PNG compression of a large bitmap is not instant, so this window is real.

For API 29 and later the platform already has a mechanism for this: the `is_pending` column. I set it to 1 in the insert values, remember the inserted Uri, and after the stream is closed successfully I update the row with `is_pending` 0. For the legacy branch there is no pending flag. The straightforward fix is to keep the `File` and do the `_data` insert after the write instead of before it. I considered writing to a temporary name and renaming, but that adds file juggling for no benefit once registration simply happens last. Both publish steps sit right after `CloseableKt.closeFinally(closeable, null)`, which is only reached when compression did not throw. They live inside the `closeable != null` block, so nothing is published when no stream was opened.

Edge cases to check:
- If the resolver is null or `insert` returns null on API 29+, `pendingUri` stays null and the stream is null, so nothing happens, as today.
- If `compress` throws, the pending row stays hidden rather than showing as a broken image. The exception is still rethrown through `sneakyThrow` as before.
- On the legacy path a throwing `compress` now leaves an unregistered file instead of a registered broken one.
- `compress` returning false does not throw, so the entry is still published, exactly as it is today. I am not changing that here.
- Callers construct the saver with a provider and activity and call `save`; neither signature nor return value changes.

As an example, save at time 1700000000000 produces "1700000000000.png". On API 29 today the row for that name is queryable with no content while compression runs. With the new lines it is inserted with `is_pending` 1 and flips to 0 only after the stream closes. On API 28 today the `_data` row pointing at Pictures/1700000000000.png exists before a single byte is written. With the new lines it is inserted after the file is closed and complete.

A test should pin down the following:
- On API 29+, right after `save` the inserted row reports `is_pending` 0.
- During the write, a query that excludes pending items does not return it.
- On the legacy path, the file already has nonzero length when the MediaStore insert happens.
- On a throwing compress, no visible row is left behind.

@@ -65,6 +65,10 @@
             // Holds whichever stream either branch opens, so the shared write step below can use
             // it.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
+            // Entry inserted on API 29 and later, kept pending until the bitmap is fully written.
+            Uri pendingUri = null;
+            // File written on older versions, registered with MediaStore only once it is complete.
+            File legacyFile = null;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver contentResolver = this.activity.getContentResolver();
                 // If the resolver is null or the insert returns null, the stream stays null and
@@ -75,17 +79,17 @@
                     contentValues.put("mime_type", "image/png");
                     // Places the new entry under Pictures in shared storage.
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                    // Hides the entry from other apps until the write below has finished.
+                    contentValues.put("is_pending", 1);
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    pendingUri = insert;
                     objectRef.element = insert == null ? null : contentResolver.openOutputStream(insert);
                 }
             } else {
                 String str2 = Environment.DIRECTORY_PICTURES;
                 File file = new File(Environment.getExternalStoragePublicDirectory(str2), str);
                 objectRef.element = new FileOutputStream(file);
-                ContentValues contentValues2 = new ContentValues();
-                // Registers the file's absolute path in MediaStore so it shows up in the gallery.
-                contentValues2.put("_data", file.getAbsolutePath());
-                this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
+                legacyFile = file;
             }
             Closeable closeable = (OutputStream) objectRef.element;
             if (closeable != null) {
@@ -100,6 +104,17 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(closeable, null);
+                if (pendingUri != null) {
+                    // Publishes the now complete entry so it shows up in the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    this.activity.getContentResolver().update(pendingUri, published, null, null);
+                } else if (legacyFile != null) {
+                    ContentValues contentValues2 = new ContentValues();
+                    // Registers the file's absolute path in MediaStore so it shows up in the gallery.
+                    contentValues2.put("_data", legacyFile.getAbsolutePath());
+                    this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
+                }
             }
         } catch (Throwable throwable) {
             // Rethrows as unchecked, so the method needs no throws clause.
